The permission dialogs cannot be managed well from outside. The overlay-info dialog can only be cancelled through its allow button. So when a screen learns the permission is already granted, or is going away, it has no way to close that dialog. The permission-required dialog is built fresh on every call and nothing tracks it. Repeated permission checks therefore stack several copies, and the user has to tap through each one. Wanted: a later permission-required dialog replaces the earlier one instead of stacking on it. Both dialogs can also be closed from outside without triggering their button actions.

The helper builds two dialogs. showOverlayDialogInfo keeps its dialog in the static field dialog, so repeated calls show at most one. The field is cleared in three cases: when the view detaches from its window, when allow is tapped, and when anything in the try block throws. The dialog is made non-cancelable, so the only way it goes away is the allow button or the window being torn down. showPermissionRequiredDialog builds a new non-cancelable dialog on every call, shows it and returns it. The comment there says the method keeps no reference to it.

That leaves two gaps. First, no code path can close the overlay dialog when the reason for it disappears. A screen might check the overlay permission again and find it granted, perhaps because the user granted it from the system settings by another route. The dialog would still sit there asking for it, and the user has to tap allow, which runs the listener for a permission the app already has. Second, permission checks in this app are the kind of thing that runs on resume or on each attempt. Two calls to showPermissionRequiredDialog produce two stacked dialogs. For example, "Microphone" and then "Camera" leave Camera on top and Microphone underneath, each needing its own tap. Today the only remedy is for every caller to hold on to the returned dialog and dismiss it itself.

For the required dialog, I track the newest one in a second static field, requiredDialog. When a new one has shown, the previous one is closed. I prefer replacing over the overlay dialog's "return early if one is tracked". The required dialog carries a title, a body, a goToSetting flag and a listener that differ per call, and the method returns the dialog. An early return would either hand back a stale dialog with the wrong text and action or need a null return, which would break callers that keep the returned dialog and dismiss it. With replacing, every call still returns a freshly created, showing dialog, as it does now. The only difference a caller notices is that an older copy closes.

Order matters. I show the new dialog first, then set requiredDialog to it, then dismiss the previous one. If show throws, for instance on a finishing activity, the exception still reaches the caller as before, and the earlier dialog stays on screen and tracked. The failure then leaves things as they were. Setting the field before closing the previous one matters because of the detach listener I attach to each required dialog. It clears requiredDialog only when requiredDialog still is that dialog. So when the old copy detaches, it cannot wipe out the reference to its replacement. The button's click handler clears the field the same guarded way after dismissing.

For the overlay dialog I add a public way to close it. It clears the field first and then dismisses, and it never calls the allow listener, because closing from outside means the user did not choose anything. Once it has run, dialog is null. A later showOverlayDialogInfo call therefore shows the dialog again, just as after a detach.

Closing a dialog from outside exposes a weakness in the overlay code. Both the allow handler and the detach listener write to the static field unconditionally. That is harmless while only one dialog ever exists. Once the field can be cleared and refilled from outside, an old dialog's late detach or click could null out a newer one. So the overlay code keeps the created dialog in a final local, created. The allow handler dismisses created rather than whatever the field holds. Both places clear the field only if it still equals created.

While reworking that block I move the "already showing" check ahead of building the AlertDialog.Builder and inflating the layout. The present lines inflate dialog_overlay_permission and set it on a builder, and only then return when a dialog is tracked, which wastes the work. The visible behaviour stays the same. A second call while one is showing still does nothing, and its listener is never stored.

All outside dismissal goes through one private helper that checks isShowing and swallows exceptions. Dismissing a dialog whose activity is already destroyed typically throws because the window is no longer attached to the window manager. That is likely exactly when a screen tears down or a new required dialog replaces one left from an older screen. This follows the file's existing habit of ignoring failures in the overlay path. I add a public method for each dialog plus one that closes both, which a screen can call from its own teardown.

There is an edge case with the static reference to the required dialog: it holds the dialog, and through it the activity, until the view detaches. A dialog left open on a destroyed activity is probably removed by the window manager, which detaches the view and clears the field. Dismissing explicitly on teardown is still the cleaner path, and the new methods make that possible. The dialog local in showPermissionRequiredDialog shadows the static field of the same name, as it already does. Inside that method, dialog means the local, and the tracking works only through requiredDialog.

The comments need mending. The file header says the required dialog is simply created fresh and returned; it now also says the newest copy is tracked and that both dialogs can be closed from outside. The comment before the return says the method keeps no reference. That becomes false, so it now points to the way of closing the newest dialog. The overlay detach comment gains a sentence on why only this dialog is forgotten.

Existing uses keep working. The two back-to-back overlay calls still give one dialog, and only the first listener is wired to allow. A single showPermissionRequiredDialog call with goToSetting true still returns a showing dialog whose button goes to settings and never runs the listener.

Tests should pin down several things. After two required calls, the first returned dialog is no longer showing and the second is. After dismissing the newest required dialog, it is not showing. After closing the overlay dialog from outside, the allow listener has not run, and a new showOverlayDialogInfo call shows a fresh dialog whose listener does run. Closing everything while nothing is shown must not throw.

@@ -2,7 +2,9 @@
  * Builds two custom permission dialogs from layouts. The overlay-info dialog is kept in a static
  * field so that only one is on screen at a time, and the field is cleared whenever that dialog
  * closes or fails to show. The permission-required dialog is created fresh on each call and
- * returned to the caller.
+ * returned to the caller; the newest one is also tracked, so a later call replaces an earlier
+ * copy instead of stacking on it. Both dialogs can be closed from outside, for example once the
+ * permission turns out to be granted or when the screen goes away.
  */
 package com.branenor.meeting.utils;
 
@@ -17,19 +19,23 @@
 
 public class DialogHelper {
     private static AlertDialog dialog;
+    private static AlertDialog requiredDialog;
 
     public static void showOverlayDialogInfo(Context context, final View.OnClickListener onClickListener) {
         try {
+            // Returns before inflating or creating anything if a dialog is still tracked, so
+            // repeated calls while one is showing do nothing.
+            if (dialog != null) return;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View view = View.inflate(context, R.layout.dialog_overlay_permission, null);
             builder.setView(view);
 
-            // Returns before creating anything if a dialog is still tracked, so repeated calls
-            // while one is showing do nothing.
-            if (dialog != null) return;
-            dialog = builder.create();
+            final AlertDialog created = builder.create();
+            dialog = created;
             // Forgotten when its window goes, also with a destroyed screen, so that a later call
-            // shows the dialog again.
+            // shows the dialog again. Only this dialog is forgotten, never a newer one that took
+            // its place after it was closed from outside.
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -37,7 +43,9 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    dialog = null;
+                    if (dialog == created) {
+                        dialog = null;
+                    }
                 }
             });
 
@@ -48,8 +56,10 @@
                     if (onClickListener != null) {
                         onClickListener.onClick(v);
                     }
-                    dialog.dismiss();
-                    dialog = null;
+                    created.dismiss();
+                    if (dialog == created) {
+                        dialog = null;
+                    }
                 }
             });
 
@@ -85,6 +95,20 @@
 
         final AlertDialog dialog = builder.create();
 
+        // Forgotten when its window goes, unless a newer dialog has already replaced it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (requiredDialog == dialog) {
+                    requiredDialog = null;
+                }
+            }
+        });
+
         btnAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +120,62 @@
                     Utility.goToSetting(context);
                 }
                 dialog.dismiss();
+                if (requiredDialog == dialog) {
+                    requiredDialog = null;
+                }
             }
         });
 
         dialog.setCancelable(false);
         dialog.show();
-        
-        // Returned so the caller can dismiss it, because this method keeps no reference to it.
+
+        // Only one copy stays on screen: once this dialog shows, one left from an earlier call is
+        // closed, so the newest title, body and button action replace it instead of stacking.
+        AlertDialog previous = requiredDialog;
+        requiredDialog = dialog;
+        if (previous != null && previous != dialog) {
+            dismissQuietly(previous);
+        }
+
+        // Returned so the caller can dismiss it; dismissPermissionRequiredDialog closes the
+        // newest one as well.
         return dialog;
     }
+
+    // Closes the overlay-info dialog if one is tracked, for example once the permission turns out
+    // to be granted, since the user cannot cancel it. The allow callback is not called, and a
+    // later showOverlayDialogInfo call shows the dialog again.
+    public static void dismissOverlayDialogInfo() {
+        AlertDialog current = dialog;
+        dialog = null;
+        if (current != null) {
+            dismissQuietly(current);
+        }
+    }
+
+    // Closes the newest permission-required dialog if it is still tracked. Its button action is
+    // not run.
+    public static void dismissPermissionRequiredDialog() {
+        AlertDialog current = requiredDialog;
+        requiredDialog = null;
+        if (current != null) {
+            dismissQuietly(current);
+        }
+    }
+
+    // Closes both dialogs, for a screen that is going away.
+    public static void dismissAll() {
+        dismissOverlayDialogInfo();
+        dismissPermissionRequiredDialog();
+    }
+
+    private static void dismissQuietly(AlertDialog target) {
+        try {
+            if (target.isShowing()) {
+                target.dismiss();
+            }
+        } catch (Exception ignored) {
+            // The window may already be gone with a destroyed screen; nothing is left to close.
+        }
+    }
 }
